Each dictation result records which question it belongs to, but only as a bare 1-based int. Producers compute `i + 1` by hand. Nothing separates a real number from the 0 that a result carries when nobody set it. Putting results back in question order, or finding the result for a given question, means repeating that arithmetic and those checks wherever it is needed.

The result type itself should own its position in the exercise:
- say whether a usable sequence number is present;
- convert between the 1-based number and a zero-based question index;
- give one agreed ordering of results by question;
- look up a result by its number.

The Parcel layout and the serialized fields must stay exactly as they are.

The bean holds five fields: three strings (answer, audioUrl, sample) and two ints (is_correct, question_sequence_number). It can be written to and read from a Parcel. The sequence number is a plain private int with a getter and a setter, and no comment says what range it takes. The producers I know of fill it as `i+1` or `j + 1` from a loop index, so in practice it is 1-based. The no-argument constructor leaves it at 0. One producer, the dictate exercise, probably never sets it at all, since it only sets the answer and is_correct. In that case 0 is what the report side receives, and nothing in the type says that 0 means "unknown" rather than being a real number.

That gap is what I want to close, while keeping the job inside this file. A result is "the outcome of one question", so its position in the exercise belongs to it, just as the answer does.

Four things are missing:
- an explicit notion of "no sequence number";
- a way to move between the 1-based number and the zero-based index producers actually loop with;
- a shared ordering of results by question;
- a lookup of one result by number.

Each of these is small. Today every consumer would have to invent them separately and could disagree, for example on whether 0 sorts first or last.

For "no number" I will add a public constant, NO_SEQUENCE_NUMBER, with the value 0. That is exactly what the field defaults to, so no existing bean changes meaning. A bean built with the no-argument constructor and never numbered now simply has a name for its state. hasSequenceNumber returns true only when the field is greater than that constant. This means negative values, which nothing should produce but a careless setter call could, are treated as unusable too, not as sortable positions.

The index conversion is getQuestionIndex and setQuestionIndex:
- getQuestionIndex returns `question_sequence_number - 1` when the number is usable and -1 otherwise;
- setQuestionIndex stores `index + 1`.

This round-trips cleanly. An index of 4 becomes sequence number 5 and reads back as 4. An index of -1 becomes 0, which is NO_SEQUENCE_NUMBER, and reads back as -1. The existing accessors getQuestion_sequence_number and setQuestion_sequence_number stay as they are, because the exercise activities call the setter by that name.

For ordering I considered having the bean implement Comparable. That would bake one ordering into the type and suggest an equality notion that equals does not match. A named Comparator, BY_SEQUENCE_NUMBER, is more honest: callers choose it explicitly. It is written as an anonymous class, in the same way the file already writes CREATOR. Numbered results compare by value, ascending. Any unnumbered result sorts after every numbered one. Two unnumbered results compare equal, so a stable sort keeps them in the order they arrived. I compare the ints by hand instead of subtracting, which avoids overflow. I also avoid Integer.compare, so the code does not lean on a newer platform API level that I have not checked against the build settings.

As an example, take three beans numbered 3, 0 and 1, in that order:
- Today, sorting them needs a custom comparator. A naive ascending one puts the unnumbered 0 first, ahead of question 1, as if it were a real question.
- With BY_SEQUENCE_NUMBER the order becomes 1, 3, 0. getQuestionIndex then gives 0, 2 and -1, and hasSequenceNumber gives true, true and false.

The lookup is a static findBySequenceNumber that takes a list and a number and returns the first matching bean, or null. It returns null when:
- the list is null;
- the number is not usable, so a lookup for 0 never matches a pile of unnumbered results;
- no bean carries the number.

It skips null elements instead of failing on them. Returning the first match, not throwing on duplicates, keeps it tolerant of whatever the producers build. It reads the private field directly, which is fine inside the class.

What must not change is just as important. writeToParcel and the Parcel constructor stay untouched, so the three-strings-then-two-ints layout that DictationSubmitReq relies on through createTypedArrayList is identical. The new members are static constants and methods, not instance fields, so the Parcel stream does not change. A reflective JSON serializer also skips them, since static fields are normally excluded; I still need to check that the submit request is serialized that way, but nothing sent to the server changes shape. The is_correct handling is deliberately left alone. The report adapter still reads it directly and maps 1, 2 and 3 itself, and I do not want to guess at what those codes mean beyond what that mapping shows.

Imports for Comparator and List are needed. They go in their own block after the android imports, separated by a blank line. The header comment also needs a sentence saying that the sequence number is 1-based, that NO_SEQUENCE_NUMBER marks an unnumbered result, and that the comparator and lookup exist. Otherwise the header still describes the bean as if its position were an opaque int. The field itself gets a short doc comment saying the same thing. The comment on the Parcel constructor stays true as written, because the field list it mirrors is unchanged.

A test should cover several points:
- The comparator orders [3, 0, 1] as [1, 3, 0].
- Two unnumbered beans keep their input order under Collections.sort.
- A negative number is treated like 0.
- getQuestionIndex and setQuestionIndex round-trip for 0, 4 and -1.
- findBySequenceNumber returns null for a null list, for 0, and for a missing number.
- findBySequenceNumber tolerates a null element before the match.
- A parcel round trip still restores all five fields, which shows the layout is unchanged.

@@ -2,18 +2,32 @@
  * Describes one question's outcome: answer, audio URL, sample, an is_correct code and the
  * question's sequence number. It can travel in a Parcel, which is how DictationSubmitReq nests a
  * list of them. DictationReportAdapter reads only is_correct and maps 1, 2 and 3 to cell styles.
+ * question_sequence_number is 1-based; NO_SEQUENCE_NUMBER (0) marks a result whose producer never
+ * numbered it. BY_SEQUENCE_NUMBER and findBySequenceNumber order and look up results by that number.
  */
 package com.alnoria.toefl.module.exercise.dictation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class WrongResultsBean implements Parcelable {
+
+    /**
+     * Value of question_sequence_number for a result that was never numbered, which is also what a
+     * bean built with the no-argument constructor holds until setQuestion_sequence_number is called.
+     */
+    public static final int NO_SEQUENCE_NUMBER = 0;
 
     private String answer;
     private String audioUrl;
     private String sample;
     private int is_correct;
+    /**
+     * 1-based position of the question in the exercise, or NO_SEQUENCE_NUMBER when unknown.
+     */
     private int question_sequence_number;
 
     public String getAudioUrl() {
@@ -62,6 +76,28 @@
         }
     };
 
+    /**
+     * Orders results by question_sequence_number, ascending. Results without a usable number (zero or
+     * negative) sort after every numbered result and compare equal to each other, so a stable sort
+     * keeps them in their original order.
+     */
+    public static final Comparator<WrongResultsBean> BY_SEQUENCE_NUMBER = new Comparator<WrongResultsBean>() {
+        @Override
+        public int compare(WrongResultsBean lhs, WrongResultsBean rhs) {
+            boolean lhsNumbered = lhs.hasSequenceNumber();
+            boolean rhsNumbered = rhs.hasSequenceNumber();
+            if (lhsNumbered != rhsNumbered) {
+                return lhsNumbered ? -1 : 1;
+            }
+            if (!lhsNumbered) {
+                return 0;
+            }
+            int lhsNumber = lhs.getQuestion_sequence_number();
+            int rhsNumber = rhs.getQuestion_sequence_number();
+            return lhsNumber < rhsNumber ? -1 : (lhsNumber == rhsNumber ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to flag.
@@ -101,5 +137,44 @@
         this.question_sequence_number = question_sequence_number;
     }
 
+    /**
+     * Whether this result carries a usable 1-based sequence number.
+     */
+    public boolean hasSequenceNumber() {
+        return question_sequence_number > NO_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Zero-based index of the question, matching the loop index its producer used, or -1 when the
+     * result has no usable sequence number.
+     */
+    public int getQuestionIndex() {
+        return hasSequenceNumber() ? question_sequence_number - 1 : -1;
+    }
+
+    /**
+     * Sets the sequence number from a zero-based question index, so callers need not add one.
+     * An index of -1 stores NO_SEQUENCE_NUMBER.
+     */
+    public void setQuestionIndex(int index) {
+        question_sequence_number = index + 1;
+    }
+
+    /**
+     * Returns the first result in the list whose question_sequence_number equals sequenceNumber, or
+     * null when the list is null, the number is not usable, or no result carries it.
+     */
+    public static WrongResultsBean findBySequenceNumber(List<WrongResultsBean> results, int sequenceNumber) {
+        if (results == null || sequenceNumber <= NO_SEQUENCE_NUMBER) {
+            return null;
+        }
+        for (WrongResultsBean result : results) {
+            if (result != null && result.question_sequence_number == sequenceNumber) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 
 }
